The photo grid rebuilds the same image-size text for every cell it binds, although the cell size never changes during the grid's life. Binding a cell while scrolling should do less string work and create less garbage, with exactly the same image addresses requested as today.

Each bind builds the full address passed to fb.display from six pieces: the model's image, three literals, and (int) w twice. Two of those pieces are casts followed by conversions to decimal text. Only the image differs from cell to cell. The rest depends on w alone, and w is assigned once in the constructor from the screen width, so the work repeats for a result that is already known. In a grid, binding runs for every cell that scrolls into view, which makes this the place where small repeated allocations matter most.

The natural fix is to build the constant tail next to the line that computes w and keep it in a field. getView then joins two strings. I expect a modest gain, less formatting and less garbage per bind, and not a change in how images load. A bolder option is to remember the last address on each row and skip fb.display when it matches. That would save more, but it could also stop a rebind from retrying an image that failed to load, and I would have to check how FinalBitmap treats that case first. I prefer the step that leaves every request as it is.

With a width of 1080 px and a 9 px gap, w is 348. For an image value of a.jpg, the present expression gives a.jpg?imageView2/1/w/348/h/348/interlace/1, formatting 348 twice on each bind. The new one gives the same text, with 348 formatted twice at construction and not on each bind. With a width of 720 px and a 6 px gap, w is 232 and both forms end in w/232/h/232/interlace/1. A null image still becomes the text null before the suffix, because it is still string concatenation.

The suffix has to be built after w is assigned, otherwise it would carry a size of 0. The comment on w also needs to say that the address now gets its size through the suffix. A test should pin the exact address handed to fb.display for a known screen width, over two positions with different images.

@@ -50,9 +50,14 @@
     private DisplayMetrics displayMetrics;
     /**
      * Side length in pixels of one square cell, computed once in the constructor and reused for
-     * layout params and the image URL.
+     * layout params and the image URL suffix.
      */
     private float w;
+    /**
+     * Query parameters asking for a w-by-w image. They are the same for every cell, so they are
+     * built once in the constructor and getView only appends them.
+     */
+    private String imageSizeSuffix;
 
     public MyPhotoGridAdapter(Context context, List<PhotoModel> photoModels,
                               View.OnClickListener onClickListener,
@@ -69,6 +74,10 @@
         // stored as a float. Example: width 1080 px at density 3 gives a gap of 9 px, so (1080 -
         // 36) / 3 = 348.
         w = (displayMetrics.widthPixels - dip2px(context, 3) * 4) / 3;
+
+        // Needs the final w; with w = 348 the suffix is ?imageView2/1/w/348/h/348/interlace/1.
+        int side = (int) w;
+        imageSizeSuffix = "?imageView2/1/w/" + side + "/h/" + side + "/interlace/1";
     }
 
     public boolean isShow() {
@@ -137,10 +146,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Appends the cell size to the image URL as query parameters; with w = 348 the suffix is
-        // ?imageView2/1/w/348/h/348/interlace/1.
-        fb.display(holder.itemImage, photoModels.get(position).getImage()
-                + "?imageView2/1/w/" + (int) w + "/h/" + (int) w + "/interlace/1");
+        // Appends the cell size to the image URL as query parameters.
+        fb.display(holder.itemImage, photoModels.get(position).getImage() + imageSizeSuffix);
 
         if(!isShow){
             holder.toggleButton.setChecked(false);
